When a script subclass of ViewGroupClass overrides onMeasure, the Android view passes the measure pass to the script and then returns. If the script never calls setMeasuredDimension or onSuperMeasure, Android aborts the measure pass with an IllegalStateException and the app crashes. That can happen because the script forgets, takes a branch that skips the call, or its call fails part way. A script that leaves the size unset should get the normal ViewGroup measurement instead of crashing the app. Scripts that do set a size must keep exactly the size they chose.

Today StarCLEExtendViewGroup.onMeasure looks up the script object and asks _DefinedClass which class defines onMeasure. If that is ViewGroupClass itself, it falls back to super.onMeasure. Otherwise it calls star_this._Call("onMeasure", widthMeasureSpec, heightMeasureSpec) and returns. Nothing afterwards checks whether a measured size was actually recorded. The comment just above that call says the script "must" set one, but nothing enforces it or recovers when it does not happen.

This matters because of how Android drives the measure pass. View.measure calls onMeasure and then checks that setMeasuredDimension ran during that call. If it did not, it throws an IllegalStateException. So a script override that only logs, or returns early on some spec mode, takes the whole app down from a plain layout pass. So does a script whose body fails before reaching setMeasuredDimension; the _Call then probably just returns. That makes the contract brittle, and the failure appears far from the script code that caused it.

To recover, the view has to know whether the script set a size during this particular onMeasure. A script can do that in only two ways through this file. One is the script-side setMeasuredDimension, which ends in _setMeasuredDimension. The other is onSuperMeasure, which runs super.onMeasure and so sets the size inside View. Both go through methods of StarCLEExtendViewGroup, so an instance field can record it. I add a private boolean MeasuredDimensionSet. It starts false in the constructor, next to the other field initialisations. onMeasure clears it just before the script call. _setMeasuredDimension and onSuperMeasure set it to true after delegating. When the script call returns and the flag is still false, onMeasure runs super.onMeasure with the same two specs. The view then always leaves onMeasure with a measured size.

I also considered asking the View itself through getMeasuredWidth and getMeasuredHeight. Those keep the values from the previous pass, so a non-zero result does not show that the script set anything this time. A zero result could be a deliberate size the script chose. Android's own flag for this is private. Tracking it in the class that owns both entry points is the only reliable way open to this code. A second option was to always call super.onMeasure before the script and let the script overwrite the result. That changes what every existing override sees and costs an extra default measurement on every pass, even for scripts that behave correctly. The flag keeps correct scripts on exactly today's path.

Take a script class whose onMeasure only prints the two specs, with widthMeasureSpec equal to MeasureSpec.makeMeasureSpec(300, EXACTLY). Today _Call returns and onMeasure returns with no dimension set. View.measure then throws, and the activity crashes. With the change the flag is still false after the call, so super.onMeasure(widthMeasureSpec, heightMeasureSpec) runs. The group gets the default ViewGroup size, a width of 300 for that exact spec, and layout goes on.

Now take a script that calls setMeasuredDimension(self, 120, 80). Today _setMeasuredDimension reaches super.setMeasuredDimension(120, 80) and the view is 120 by 80. With the change the same call happens and the flag also becomes true. onMeasure does not fall back, and the view is still 120 by 80. The same holds when the script calls onSuperMeasure and then adjusts the result with setMeasuredDimension. Both paths set the flag, the last Android call decides the size as before, and no extra default measurement runs afterwards.

Some edge cases need checking. A script might call setMeasuredDimension outside onMeasure, for example from its onLayout. That sets the flag, and this is harmless because onMeasure clears it before every script call. Measuring children from inside a script onMeasure triggers their own onMeasure, but those run on other view instances with their own flags, so nesting cannot confuse them. The early exits before the script call are unchanged and already end in super.onMeasure: the missing script object and the case where the defining class is ViewGroupClass. The flag is only consulted on the script path.

Two comments become wrong or incomplete. The one above the script call in onMeasure must now say that a size is still expected from the script, and that the ViewGroup measurement is used when none is set. The Javadoc on _setMeasuredDimension should mention that it also records the size for that check. The script-side onMeasure default in ViewGroupClass keeps its comment. Its behaviour is untouched, because an unredefined onMeasure never reaches the script call. Nothing in the public shape changes. onSuperMeasure and _setMeasuredDimension keep their signatures, so the script-side methods in Init need no change.

For the other files of the program, the change is invisible. They fetch the ViewGroupClass object only to compare class IDs or use it as a base class, and Init is still called with the same arguments. Only a script onMeasure override that sets no size behaves differently: it now gets a default measurement instead of an exception.

A test should pin down three cases on an extended view whose script class redefines onMeasure. The first has an override that does nothing: calling measure with exact specs must not throw, and the measured size must equal what a plain ViewGroup reports. The second calls setMeasuredDimension with 120 and 80, and the measured size must be exactly 120 by 80. The third calls onSuperMeasure and then setMeasuredDimension, and the result must be the explicit size, not the default one.

@@ -56,6 +56,12 @@
      * Keeps the interfaces passed to SetRef reachable for as long as this view is reachable.
      */
     private List<Object> RefList;
+    /**
+     * Records whether the script onMeasure now running has set a measured size, through
+     * setMeasuredDimension or onSuperMeasure. onMeasure clears it before calling the script and
+     * falls back to the ViewGroup measurement when it is still false afterwards.
+     */
+    private boolean MeasuredDimensionSet;
     public StarCLEExtendViewGroup(Context mContext, StarObjectClass star_object) {
         super(mContext);
         StarObjectID = star_object._GetStr("_ID");
@@ -63,6 +69,7 @@
         StarMotionEvent = null;
         RefList = null;
         TagObject=null;
+        MeasuredDimensionSet = false;
         FreeStarObjectWithGC = true;
         // ViewGroup skips onDraw by default, so without this the script onDraw would never be
         // called.
@@ -211,9 +218,14 @@
         }
 
 
-        // An overriding script must set a measured size through setMeasuredDimension or
-        // onSuperMeasure, as Android requires of every onMeasure.
+        // An overriding script is expected to set a measured size through setMeasuredDimension
+        // or onSuperMeasure. Android throws if onMeasure returns without one, so when the script
+        // sets none (it forgets, or its call fails part way) the ViewGroup measurement is used.
+        MeasuredDimensionSet = false;
         star_this._Call("onMeasure", widthMeasureSpec, heightMeasureSpec);
+        if (!MeasuredDimensionSet) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -222,6 +234,8 @@
      */
     public void onSuperMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The default measurement always sets a size, so onMeasure needs no fallback.
+        MeasuredDimensionSet = true;
     }
 
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -246,10 +260,12 @@
 
     /**
      * setMeasuredDimension is protected in View, so the script-facing setMeasuredDimension calls
-     * this package-visible entry point.
+     * this package-visible entry point. It also records that a size was set, so onMeasure keeps
+     * it instead of falling back to the ViewGroup measurement.
      */
     void _setMeasuredDimension(int w, int h) {
         super.setMeasuredDimension(w, h);
+        MeasuredDimensionSet = true;
     }
 
     @Override
